Every tracked chat event pays for the whole bundled event config. The complete JSON is loaded into memory, and the one entry that matters is then turned back into text and parsed a second time. An event that simply has no entry in the config also goes through an exception and prints a stack trace, although it is a supported case.

Make the metadata lookup read the config once and materialise only the entry it needs. Events with no entry should get default metadata quietly. Broken configs and mismatched entries must still print a trace and fall back as today.

The lookup does its work in three rounds. It builds a `JSONObject` from all of `eventConfig.content`, takes the child for the event key, calls `toString()` on that child, and hands the text to Gson to bind an `UpLoadEventEntity`. The entry is therefore parsed, serialised and parsed again, and every other entry is turned into objects only to be thrown away. `ChatBotTracker` creates a new task for an event and passes it to `callInBackground`, so the cost comes back with every event and grows with the size of the config rather than with the size of the entry.

The second awkward point is how an unknown key is handled. `getJSONObject` throws when the key is absent, the broad catch prints the trace, and the entity becomes null. The present comment says outright that unknown events are still logged with default metadata, so this is an accepted path and not a fault. Printing a stack trace for it makes it look just like a config that really cannot be parsed, which is the case someone reading the output would want to notice.

I want to walk the config with Gson's `JsonReader` instead. The top level is an object of named entries, which suits streaming: read a name, skip the value if it is not the wanted key, and otherwise let Gson bind the entity straight from the reader. Nothing is built for the other entries and the intermediate text disappears. A key that never turns up leaves the result null without any exception, and the caller already treats null as the signal for default metadata, because that is what the catch assigns.

Two other routes are possible. Parsing into a Gson `JsonObject` tree and asking for the member would remove the second parse, but it would still build every entry for every event. Keeping a parsed map between events would save more, but it brings shared state across background threads and the question of what happens if the loader's content changes. I would rather make the single lookup cheap and leave the task without state of its own.

It is tempting to stop reading as soon as the key is found, but I decide against it. Today a config that breaks off after the wanted entry fails as a whole, and with a repeated key the later entry replaces the earlier one. Reading on to the closing brace keeps both outcomes. The remaining entries are still scanned as tokens, which costs some time but creates no objects for them. The reader also has to be lenient, since `JSONObject` accepts things such as comments and single quotes that a strict `JsonReader` rejects.

Take the config `{"chat_open":{"operation":"view"},"chat_send":{"operation":"click"}}`. For `chat_send`, the present lines build both entries, produce the text `{"operation":"click"}` and parse it again; the new lines skip the first value and bind the second directly, with the same entity as the result. For `chat_close`, the present lines throw inside the try, print a trace and end with null; the new lines reach the end of the object and return null with nothing printed.

The other failures stay in the catch. If the value under the key is a string or an array, Gson throws because it expects an object, so the trace and the null result remain. A literal JSON `null` is the exception: it throws today, and from now on it counts as no entry and stays quiet. One smaller difference concerns unquoted numbers: `JSONObject` may write `1.0` back as `1`, whereas Gson now sees the characters as they stand in the config. That matters only if such a number feeds a text field, which is probably not the case in the bundled file but is worth a check.

A test should pin down a key in first, middle and last position, an absent key, a repeated key where the last entry wins, an entry whose value is a string, and a config cut off after the wanted entry. The last two must end in default metadata. An empty key or empty content needs no new handling, because the existing condition keeps both away from the reader, and that condition also means the key is never null when it is compared.

@@ -10,14 +10,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 import com.dalveren.sdk.SdkHelper;
 import com.dalveren.sdk.modules.app.tracker.TrackingEvent;
 import com.dalveren.sz.chatbot.entity.UpLoadEventEntity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Objects;
 import java.util.concurrent.Callable;
-
-import org.json.JSONObject;
 
 public final class EventTrackingTask implements Callable {
     public final ChatBotTracker tracker;
@@ -43,13 +44,12 @@
         Objects.requireNonNull(eventConfig);
         // Look up the tracking metadata of this event in the asset config
         UpLoadEventEntity entity;
-        // An empty key or empty config skips parsing. A key absent from the config makes
-        // getJSONObject throw, which is caught, so unknown events are still logged with default
-        // metadata.
+        // An empty key or empty config skips parsing. A key absent from the config gives null, so
+        // unknown events are still logged with default metadata. A config that cannot be parsed, or
+        // an entry that does not fit the entity, throws and is caught here, with the same outcome.
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(eventConfig.content)) {
             try {
-                entity = new Gson().fromJson(new JSONObject(eventConfig.content).getJSONObject(str).toString(),
-                        UpLoadEventEntity.class);
+                entity = readEntity(eventConfig.content, str);
             } catch (Exception e) {
                 e.printStackTrace();
                 entity = null;
@@ -70,4 +70,31 @@
         SdkHelper.moduleRegistry.trackerModule.logTrackingEvent(build2);
         return null;
     }
+
+    /**
+     * Streams through the config and binds only the entry stored under the given key. All other
+     * entries are skipped without building objects for them.
+     *
+     * The scan always runs to the end of the config object. That way a malformed config is rejected
+     * as a whole, wherever the damage is, and the last entry wins if a key is repeated.
+     *
+     * @return the metadata of the event, or null if the config has no entry for the key
+     */
+    private static UpLoadEventEntity readEntity(String content, String key) throws IOException {
+        Gson gson = new Gson();
+        UpLoadEventEntity entity = null;
+        JsonReader reader = new JsonReader(new StringReader(content));
+        // Accept comments, single quotes and the like in the skipped entries too
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (key.equals(reader.nextName())) {
+                entity = gson.fromJson(reader, UpLoadEventEntity.class);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return entity;
+    }
 }
